The three operations that save return messages (enregistrerMsgRetour, enregistrerDsn and enregistrerQuarantaine) each carry their own copy of the same transaction handling: begin, save, roll back and rethrow on failure, end on success. Only the save itself differs. Any change to how these saves commit or roll back must be made three times, and a missed copy would leave one message type behaving differently. Keep that handling in one place for the three saves. Nothing should change for callers: same signatures, same access check before any transaction starts, same exceptions, same commit and rollback behaviour.

The three save methods have the same body apart from one call. Each checks the user's access with the message's getNumEmetPs(), opens a try block, calls beginTransaction(), calls one method of teletransmissionDao, and on any Throwable calls rollbackTransaction() and rethrows. If nothing was thrown, endTransaction() runs after the try block. The only real information in each body is which save is called: saveMsgRetour, saveDsn or saveQuarantaine. The other seven lines are bookkeeping, repeated word for word.

That bookkeeping has details that are easy to get wrong in a copy. beginTransaction() sits inside the try, so a failure while opening also leads to a rollback. endTransaction() sits outside it, so a failure while closing does not trigger a second rollback from this class. Whether or not those are the best choices, they should be the same for all three message types, and today only careful copying ensures that. I want the sequence written once, with each method saying only what it saves.

I put the sequence in a private method, enregistrerEnTransaction, which takes a Runnable and runs it between beginTransaction() and the catch. Runnable is enough because none of the three methods uses a result from its save, and it needs no import. Each public method then passes a one-line lambda. The alternative the code suggests is a small helper for the catch part alone, but that leaves the try, the begin and the end in every method, which is most of the repetition. Sharing the sequence through the base class is also possible, but that affects other beans and goes further than these three saves need.

The access check stays in each public method, ahead of the call to the helper. I could pass the issuer number in and do the check there too, but then the helper would mix two concerns, and it is useful to see the check directly under the method signature. It also keeps the present order plainly intact: a refused access, or a null message on which getNumEmetPs() fails, still ends the call before beginTransaction() is reached.

The catch of Throwable followed by throw e compiles in methods that declare no exception because the compiler sees that the try body can only throw unchecked ones. That reasoning carries over to the helper, since Runnable.run() declares no checked exception, and the three saves cannot declare one either or the present methods would not compile. So the same exception object reaches the caller, unwrapped. The one new demand is the lambda syntax, which needs source level 8, while the present rethrow only proves level 7. The build is probably set high enough, but that still has to be checked.

Take enregistrerDsn with codeFact "F1" and a message whose getNumEmetPs() returns "123". Today the calls are the check on "123", beginTransaction(), saveDsn("F1", msg), endTransaction(). With the helper they are the same four, in the same order. Now suppose saveDsn throws an IllegalStateException. Today rollbackTransaction() runs, that exception leaves the method, and endTransaction() is never called. Through the helper the exception comes out of run(), lands in the same catch, and gives the same result.

Callers are unaffected. LocalServiceFactory builds this class with new TeletransmissionBean(entityManager), and the constructor's body is left as it is. The helper is private, so it adds nothing to the remote interface, and calling it from a business method is a plain Java call whether the bean comes from the container or from that factory. The operations for outgoing messages probably deserve a similar look, but they are a separate side of the service, and I limit this work to the saves of return messages.

A test should pin the order of calls for each of the three saves, ideally with a replaced teletransmissionDao. On success there is one begin, one save with the given arguments and one end, with no rollback. When the save throws, there is one rollback, no end, and the very same exception instance at the caller. When the access check refuses, neither begin nor save happens. Checking that each public method reaches its own save matters most, since mixing up two lambdas is the likeliest slip in this kind of change, although the differing message types probably make the compiler catch it first.

@@ -44,6 +44,24 @@
 	}
 
 	/**
+	 * Effectue un enregistrement dans une transaction. En cas d'erreur, la transaction est
+	 * annulée et l'erreur est relancée telle quelle.
+	 * 
+	 * @param enregistrement
+	 *            l'enregistrement à effectuer
+	 */
+	private void enregistrerEnTransaction(final Runnable enregistrement) {
+		try {
+			beginTransaction();
+			enregistrement.run();
+		} catch (Throwable e) {
+			rollbackTransaction();
+			throw e;
+		}
+		endTransaction();
+	}
+
+	/**
 	 * Sauvegarde un message retour
 	 * 
 	 * @param codeFact
@@ -54,14 +72,7 @@
 	@Override
 	public void enregistrerMsgRetour(final String codeFact, final MsgRetourDto msgRetourDto) {
 		checkUserAccessByIdentifiant(msgRetourDto.getNumEmetPs());
-		try {
-			beginTransaction();
-			teletransmissionDao.saveMsgRetour(codeFact, msgRetourDto);
-		} catch (Throwable e) {
-			rollbackTransaction();
-			throw e;
-		}
-		endTransaction();
+		enregistrerEnTransaction(() -> teletransmissionDao.saveMsgRetour(codeFact, msgRetourDto));
 	}
 
 	/**
@@ -75,14 +86,7 @@
 	@Override
 	public void enregistrerDsn(final String codeFact, final DsnDto msg) {
 		checkUserAccessByIdentifiant(msg.getNumEmetPs());
-		try {
-			beginTransaction();
-			teletransmissionDao.saveDsn(codeFact, msg);
-		} catch (Throwable e) {
-			rollbackTransaction();
-			throw e;
-		}
-		endTransaction();
+		enregistrerEnTransaction(() -> teletransmissionDao.saveDsn(codeFact, msg));
 	}
 
 	/**
@@ -96,14 +100,7 @@
 	@Override
 	public void enregistrerQuarantaine(final String codeFact, final QuarantaineDto msg) {
 		checkUserAccessByIdentifiant(msg.getNumEmetPs());
-		try {
-			beginTransaction();
-			teletransmissionDao.saveQuarantaine(codeFact, msg);
-		} catch (Throwable e) {
-			rollbackTransaction();
-			throw e;
-		}
-		endTransaction();
+		enregistrerEnTransaction(() -> teletransmissionDao.saveQuarantaine(codeFact, msg));
 	}
 
 	/**
